Every clock check in DummyWorker takes its own baseline and compares the clock against it straight away, so it can only report on the instant in which it runs. A caller who notes the time, does some work and then wants to know whether the clock went forward, stood still or went back has no way to ask.

Let callers run the check against a baseline they supply, in epoch milliseconds, and get the same three messages. The existing checks must keep printing what they print today, and old and new checks must share one set of rules and wording.

Each clock method reads System.currentTimeMillis() into a local startMillis and then, on the next statement, tests fresh readings against it. Nothing of the caller's can happen between the baseline and the comparison. The outcome therefore describes the gap between neighbouring statements, which is usually nothing at all in milliseconds. The method answers a question about itself and not about any stretch of work the caller cares about.

The cause is that the baseline is a local variable with no way in from outside. The comparison itself is perfectly able to judge an older value: it only needs a long and the current clock. So the missing piece is small, namely a method that takes startMillis as a parameter and runs the same three-way test. I call it inspectClockSince, because that reads naturally at the call site and keeps the inspectClock prefix the others have.

A concrete case shows the gap. Suppose a caller notes 5000, works for a while, and the clock now stands at 5250. Calling inspectClockFirst today takes a new baseline of 5250, finds that the next reading is not below it, finds the one after equal to it if the clock has not ticked, and prints "Time stood still!". That is correct for the method and useless for the caller. With the new method and 5000 passed in, the reading 5250 is neither below nor equal to 5000, so it prints "Ok, time still moving forward".

The opposite direction becomes reachable as well. If the caller passes 9000 while the clock reads 5250, the first test holds and "Time travelling, woo hoo!" appears. Up to now that branch needs the clock to be set back in the tiny window between two statements, and the comment above it says exactly that. Once a baseline can come from outside, a clock set back at any time since then, or a baseline that simply lies ahead, leads there too, so that comment has to be corrected along with the code.

I could add the new method with its own copy of the comparison and leave the other eight alone. That would be a ninth copy of the same if chain with the same three strings, and the request is that old and new checks agree on rules and wording. The surest way to guarantee it is for the comparison to live in the new method only, with each existing method taking its baseline and handing it over. The eight bodies shrink to two statements, and a later change to a message happens once.

Another option is to give inspectClockFirst and its siblings a parameter each. That would leave eight entry points that do the same thing with a supplied value, and nobody could say which to choose. One method with a parameter is enough, since the numbered ones do not differ in behaviour. Their names and signatures stay, because other code probably calls them.

I want the existing results preserved exactly, including how often the clock is read. Today there is the baseline, one reading for the less-than test and, if that fails, another for the equality test. It is tempting to take a single reading in the shared method and test it twice. But with a baseline of 5000 and readings of 5000 and then 5002, the present code prints "Ok, time still moving forward", while a single reading of 5000 would print "Time stood still!". Nobody asks for that difference, so I keep one reading per comparison.

That choice carries an existing oddity along: if the clock is set back between the two readings, the second can be below the baseline and the last branch still reports forward movement. It needs a step at precisely the wrong moment, and it is just as possible in the methods as they stand. I leave it and do not widen the job to cover it.

The unit of the parameter matters more than its range. The comparison is a plain less-than and an equality on long values, with no subtraction, so zero, negative numbers and Long.MAX_VALUE all behave sensibly without any checks. A value from System.nanoTime() would compile but mean nothing here, since its origin is arbitrary. The documentation of the method therefore says epoch milliseconds outright, which is also what getTime() on a Date returns, so a timestamp held as a Date can serve as a baseline.

Some comments need care. The one on the last branch counts the baseline as the first read and speaks of a third read, which no longer fits a method that receives its baseline, so I phrase it in terms of the two readings made there. The 5000 example in the middle branch stays true as written. The class comment says the clock methods take a baseline reading, and it has to mention that one can now come from the caller.

Routing everything through a public instance method has one side effect: a subclass that overrides inspectClockSince would change all the numbered checks too. I consider that acceptable, even reasonable, given that they are meant to agree. A new public method with this name could only clash with a subclass that already declares the same one, which is unlikely but quick to check. The extra call sits between the baseline and the first comparison, and its cost is far below a millisecond.

A test can capture System.out and pin two outcomes without controlling the clock. A baseline of 0 must print the forward message on any sanely set machine, and Long.MAX_VALUE must print the time travelling one. The stood-still message depends on the clock not ticking, so a test should not insist on it. For the numbered methods it is enough to assert that each prints exactly one line and that the line is one of the three known messages, which also catches a method that forgets to hand its baseline over.

@@ -1,9 +1,10 @@
 /*
  * Collects independent routines that keep no fields, so any instance behaves the same and calls
  * can come in any order. Static methods print a greeting. The clock methods take one baseline
- * reading and compare it with fresh readings to choose one of three messages. The crash methods
- * always end with an unchecked exception that wraps a checked one. The date methods hand back a
- * new timestamp, and the wait methods only run a ten-step empty loop.
+ * reading, or accept one from the caller, and compare it with fresh readings to choose one of
+ * three messages. The crash methods always end with an unchecked exception that wraps a checked
+ * one. The date methods hand back a new timestamp, and the wait methods only run a ten-step empty
+ * loop.
  */
 package cn.lannenia.orange.demo17;
 
@@ -33,11 +34,19 @@
 
     //毫秒
     public void inspectClockFirst() {
-        // Baseline in epoch milliseconds; the comparisons below read the clock again instead of
-        // reusing one second value.
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis tracks wall time rather than a monotonic counter, so a clock set back
-        // between reads is the only way into this branch.
+        // Baseline in epoch milliseconds, taken right before the comparison.
+        long startMillis = System.currentTimeMillis();
+        inspectClockSince(startMillis);
+    }
+
+    /**
+     * Compares the wall clock with a baseline the caller took earlier, in epoch milliseconds, and
+     * prints the same three messages as the clock methods that take their own baseline.
+     */
+    public void inspectClockSince(long startMillis) {
+        // Each comparison reads the clock again instead of reusing one value. currentTimeMillis
+        // tracks wall time rather than a monotonic counter, so a clock set back since the baseline,
+        // or a baseline that lies ahead of the clock, leads into this branch.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -45,8 +54,8 @@
             // this one prints Time stood still!.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case, for example a third read of 5001, or a second read of
-            // 5000 followed by a third of 5002.
+            // Covers every remaining case, for example baseline 5000 with both reads 5001, or a
+            // first read of 5000 followed by a second of 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -67,49 +76,25 @@
     //毫秒
     public void inspectClockSecond() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockSince(startMillis);
     }
 
     //毫秒
     public void inspectClockThird() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockSince(startMillis);
     }
 
     //毫秒
     public void inspectClockFourth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockSince(startMillis);
     }
 
     //毫秒
     public void inspectClockFifth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockSince(startMillis);
     }
 
     //创建日期
@@ -179,13 +164,7 @@
     //毫秒
     public void inspectClockSixth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockSince(startMillis);
     }
 
     //创建日期
@@ -206,13 +185,7 @@
     //毫秒
     public void inspectClockSeventh() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockSince(startMillis);
     }
 
     //包裹异常
@@ -227,13 +200,7 @@
     //毫秒
     public void inspectClockEighth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockSince(startMillis);
     }
 
     public void waitFirst() {
